Every successful refresh of the order summary moves the selection back to the first entry. A user who has picked another payment option loses that choice as soon as the list is reloaded, even when the option is still offered.

Callers should be able to ask a refresh to keep the current choice. If the chosen entry is still in the new list, it stays selected, including a choice made while the load is running. If it is gone, the first entry is selected as before. Refreshes that do not ask for this must behave exactly as they do today.

After a successful remote call, both paths through refresh end in setNewSuccessResult. That function stores the list as State.Value and then, whenever the list is not empty, writes result[0].id into selectedItemId. It never looks at the id that is already there, so a value written by setSelected survives only until the next load succeeds. That is reasonable when a different product is loaded, but it is awkward when the same list is simply fetched again.

The reset cannot just be dropped. OrderSummaryViewModel calls refresh with a product id and the product details, and it may well rely on landing on the first entry. Entry ids might also repeat between products, in which case an old choice would silently carry over to a new product. Only the caller knows whether a load is a repeat or a fresh start, so I make this a choice per call: a third parameter on refresh, keepSelection, which defaults to false. The existing two-argument call still compiles and gets the same result.

Another way would be for the caller to remember the id and call setSelected again after refresh returns. That makes every caller repeat the check that the id still exists, and selectedItemId would hold the first id for a moment in between, so anything collecting the selection could briefly see the wrong entry. Deciding inside setNewSuccessResult avoids both problems, because a kept id is never overwritten in the first place.

The condition has to be about the new list, not only about the flag. If the id were kept blindly and the entry had disappeared, the selection would point at nothing. So the selection is kept only when keepSelection is true and some item in result has the current id; otherwise a non-empty list selects its first item as it does now. The list passed in has already been through addGpbProductInfoToOrderSummaryIfNeeded, so the check runs against the entries that are actually published. A null id should match no item, so a first load that asks to keep the selection still picks the first entry. An empty list leaves selectedItemId untouched with or without the option, as today.

Take a stored list with ids "card" and "transfer", where the user has chosen "transfer", and a reload that returns the same two ids. Today selectedItemId becomes "card". With keepSelection = true it stays "transfer", and with the default it still becomes "card". If the reload returns "card" and "wallet" instead, "transfer" matches nothing, so the selection moves to "card" even with the option on.

Timing matters too. The current id should be read after the remote call has returned, not when refresh starts, because the old list stays in place as State.LoadingAndValue during the call and the user can still pick something from it. Reading it inside setNewSuccessResult gives that for free. Both call sites need to pass the flag: a retry after State.Error goes through the second path, and losing the choice there would be just as surprising. Since reset leaves the selected id as it is, a keeping refresh after reset can bring back the earlier choice, and the KDoc should say so.

Two things stay as they are. A refresh that arrives while another is loading is ignored, so its keepSelection has no effect on the running one; I document that and do not try to merge the two requests. A failed reload of an existing list also does nothing after the remote call in that branch, which is a separate question from which entry is selected.

Tests should pin down the default reset to the first entry, a kept id that is present in the new list, the fallback when it is missing, and a null id with the option on. A case that calls setSelected while the repository call is suspended would guard the timing. One more, starting from State.Error, would confirm that the second path passes the flag along as well.

@@ -4,7 +4,8 @@
  * from Empty or Error to Loading to Value, or from Value to LoadingAndValue to Value. selectedItem
  * recombines the latest state with selectedItemId whenever either changes. A successful load
  * resets the selection to the first entry, so a setSelected choice lasts only until the next
- * successful refresh, while reset returns the state to Empty and leaves the selected id as it is.
+ * successful refresh, unless that refresh asks to keep the selection and the new list still has
+ * the chosen id. reset returns the state to Empty and leaves the selected id as it is.
  */
 package com.soldetix.android.ui.addcredits.domain.usecase
 
@@ -62,7 +63,22 @@
         }
     }
 
-    suspend fun refresh(productId: String?, gpbProductDetails: ProductDetails?) {
+    /**
+     * Loads the list for productId; gpbProductDetails supplies the price of in-app entries.
+     *
+     * By default a successful load selects the first item. With keepSelection the current
+     * selectedItemId stays if the new list has an item with that id, and the first item is
+     * selected only if it does not. This also applies to an id chosen before reset, so leave
+     * keepSelection off when loading a different product.
+     *
+     * A call that is ignored because a refresh is already running does not change how that
+     * running refresh treats the selection.
+     */
+    suspend fun refresh(
+        productId: String?,
+        gpbProductDetails: ProductDetails?,
+        keepSelection: Boolean = false,
+    ) {
         // A refresh while one is already running is ignored; with an existing value, the old list
         // stays visible as LoadingAndValue during the remote call.
         when (val value = _state.value) {
@@ -71,7 +87,10 @@
                 _state.value = State.LoadingAndValue(initialData)
                 val result = getFromRemote(productId)
                 if (result is Result.Success) {
-                    setNewSuccessResult(addGpbProductInfoToOrderSummaryIfNeeded(result.result, gpbProductDetails))
+                    setNewSuccessResult(
+                        result = addGpbProductInfoToOrderSummaryIfNeeded(result.result, gpbProductDetails),
+                        keepSelection = keepSelection,
+                    )
                 }
                 return
             }
@@ -83,18 +102,25 @@
         val result = getFromRemote(productId)
         Timber.d(result.toString())
         if (result is Result.Success) {
-            setNewSuccessResult(addGpbProductInfoToOrderSummaryIfNeeded(result.result, gpbProductDetails))
+            setNewSuccessResult(
+                result = addGpbProductInfoToOrderSummaryIfNeeded(result.result, gpbProductDetails),
+                keepSelection = keepSelection,
+            )
         } else if (result is Result.Error) {
             _state.value = State.Error(result.message)
         }
     }
 
     /**
-     * Always moves the selection to the first item, replacing any earlier setSelected choice.
+     * Moves the selection to the first item, replacing any earlier setSelected choice, unless
+     * keepSelection is set and the new list still has an item with the selected id.
      */
-    private fun setNewSuccessResult(result: List<OrderSummary>) {
+    private fun setNewSuccessResult(result: List<OrderSummary>, keepSelection: Boolean) {
         _state.value = State.Value(result)
-        if (result.isNotEmpty()) {
+        // Read after the remote call, so that a setSelected made during the load counts as well.
+        val currentId = selectedItemId.value
+        val isSelectionKept = keepSelection && result.any { it.id == currentId }
+        if (result.isNotEmpty() && !isSelectionKept) {
             selectedItemId.value = result[0].id
         }
     }
